While a chat history entry is still loading, the view returned by getChatHistoryView renders nothing. The entry takes up no room in the conversation and then appears suddenly once its view type arrives, which pushes the surrounding messages around. A user on a slow connection also cannot tell that an entry is coming.

Let a host ask for a neutral loading placeholder that roughly reflects how many documents the entry holds and that accessibility services can recognise as progress. It must not be tappable or count as a displayed entry. Hosts that do not ask for it should keep today's behaviour.

CreateChatHistoryView collects mChatHistoryViewType and branches on type?.viewType. When the collected type is null, no sub-view is drawn, and the comment above the when says so directly: a null type renders nothing. The null is probably the view model's starting value, because the state is collected as nullable and the data load has to produce a real type first. So null is in practice the loading state, and the composable treats it as if there were nothing to say.

The consequence follows from the layout. The Column around CreateChatHistoryView takes its size from its content, so with no content it has no size. When the type arrives, the Column grows to the size of the chosen sub-view in one step. In a scrolling conversation that moves the neighbouring messages, and until then nothing suggests that an entry is on its way.

The place to act is the when itself, because it is the point where "no type yet" is distinguishable from a real type. I add a null branch there. An unsupported but non-null type is a different situation: loading has finished and there is nothing to draw, so a loading placeholder would be misleading. Because the new branch matches only null, such a type still renders nothing, and I reword the comment to keep the two cases apart.

The behaviour has to be optional. A host may already draw its own loading row, or may rely on the view being empty until it has content. There is also a risk I cannot rule out from here: if the view model ever leaves the type at null for good, the placeholder would stay on screen. Whether a failed load always ends in a non-null type still has to be checked before a host turns this on. A Boolean parameter on getChatHistoryView, false by default, keeps the present result for everyone who passes three arguments.

A default value alone serves Kotlin source callers, but a Java caller, or code already compiled against the three-parameter function, would no longer find it. I therefore put @JvmOverloads on getChatHistoryView, so the three-parameter method continues to exist beside the four-parameter one. The flag then travels as an ordinary argument into CreateChatHistoryView, which is private, so its extra parameter affects no one else.

For the content I considered a spinner, but that would bring in a Material component, and I do not want to depend on one when the imports here are foundation, runtime and ui. A spinner also says nothing about the size of the coming entry. Plain tiles built from Box, Row and background do the job with what is already in use, and they reserve some room, which is the main point. I keep them static, since an animation would need more machinery for little gain.

The metadata is available before anything has loaded, so metadata.docs.size can decide the number of tiles. I clamp it with coerceIn(1, MAX_PLACEHOLDER_TILES), where the maximum is 3. The lower bound matters because an entry with an empty docs list would otherwise produce an empty Row and bring back the invisible state. The upper bound keeps a large upload from producing a row wider than the conversation.

Take an entry with one document while the type is null. Under the present lines the Column contains nothing and measures zero by zero. With the flag on, the branch draws one tile of 72.dp by 72.dp. For an entry with five documents, the count is clamped to three, so the Row is 72.dp high and 224.dp wide: three tiles of 72.dp plus two gaps of 4.dp. With the flag off, both entries still draw nothing.

I do not claim that these dimensions equal those of the finished sub-views. Those composables choose their own size, and the metadata does not say how they will look. The jump becomes smaller rather than disappearing in every case. Keeping the tile size, gap, corner radius and maximum as named private values at the top makes them easy to tune if the finished views turn out noticeably larger or smaller.

Grey boxes mean nothing to a screen reader, so the Row gets progressSemantics() from foundation. Its form without arguments marks the node as indeterminate progress, which accessibility services can report in their own wording. That spares me a hard-coded English description or a new string resource. I apply it to the Row rather than to each tile, so an entry with three documents is reported as one loading item instead of three.

The placeholder deliberately receives no click handler. The click sends a beacon, logs and opens the full-screen preview, and it is meant only for the two uploaded-document views, so a tap on a tile must do none of that. The displayed event needs no change either, because it is logged only for a non-null view type. Showing tiles therefore does not count as showing the entry, and the event still follows the real type.

A Compose test should pin down both settings of the flag. With the flag on and no type emitted, there should be exactly one node with indeterminate progress semantics, and it should have no click action. With the flag off, no such node should exist. Document counts of 0, 1, 2 and 5 should give 1, 1, 2 and 3 tiles, which can be checked through the Row's width. Once a type such as SINGLE_DOCUMENT_UPLOADED arrives, the progress node should be gone, since the when no longer takes the null branch. Holding the type at null probably needs some control over the view model's load, so that part of the test setup has to be worked out first.

@@ -12,8 +12,13 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 
 import com.intuit.chatactionbutton.ChatActionButton
 import com.intuit.chatactionbutton.analytic.beaconing.modelset.ChatActionBeaconingSet
@@ -35,7 +41,23 @@
 import com.intuit.chatactionbutton.domain.entity.localdb.ChatHistoryViewMetadataEntity
 import com.intuit.chatactionbutton.preview.fragment.RemoteDocumentPreviewFragment
 
-fun getChatHistoryView(context: Context, iceEventId:String, chatHistoryViewMetadata: ChatHistoryViewMetadataEntity): View {
+// Look of the loading placeholder. The maximum keeps an entry with many documents from
+// producing a row wider than the conversation.
+private const val MAX_PLACEHOLDER_TILES = 3
+private val PLACEHOLDER_TILE_SIZE = 72.dp
+private val PLACEHOLDER_TILE_SPACING = 4.dp
+private val PLACEHOLDER_CORNER_RADIUS = 8.dp
+
+/**
+ * Creates the view for one chat history entry.
+ *
+ * When showLoadingPlaceholder is true, neutral tiles are drawn until the view model emits the
+ * entry's view type. By default nothing is drawn during that time.
+ */
+@JvmOverloads
+fun getChatHistoryView(context: Context, iceEventId:String,
+                       chatHistoryViewMetadata: ChatHistoryViewMetadataEntity,
+                       showLoadingPlaceholder: Boolean = false): View {
     // Both lazies are read when CreateChatHistoryView is first composed, since they are passed as
     // arguments there, so the sets are only fetched once the content composes.
     val logging by lazy {
@@ -64,18 +86,38 @@
                 horizontalAlignment = Alignment.End)  {
                 CreateChatHistoryView(context, chatHistoryViewModel,
                     iceEventId, chatHistoryViewMetadata, logging,
-                    beaconing)
+                    beaconing, showLoadingPlaceholder)
             }
         }
     }
 }
 
+
+/**
+ * Stands in for an entry whose view type is not known yet. One tile is drawn per document, but
+ * always at least one and never more than MAX_PLACEHOLDER_TILES.
+ */
+@Composable
+private fun ChatHistoryLoadingPlaceholder(documentCount: Int, modifier: Modifier) {
+    val tileCount = documentCount.coerceIn(1, MAX_PLACEHOLDER_TILES)
+    // The semantics sit on the row, so accessibility services report the entry as a single
+    // item in progress, however many tiles it has.
+    Row(modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_TILE_SPACING)) {
+        repeat(tileCount) {
+            Box(modifier = Modifier
+                .size(PLACEHOLDER_TILE_SIZE)
+                .background(Color.LightGray, RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS)))
+        }
+    }
+}
 
 @Composable
 private fun CreateChatHistoryView(context: Context, viewModel:ChatHistoryViewModel, iceEventId: String,
                                   metadata: ChatHistoryViewMetadataEntity,
                                   logging: IChatHistoryViewLogging,
-                                  beaconing: IChatHistoryViewBeacons) {
+                                  beaconing: IChatHistoryViewBeacons,
+                                  showLoadingPlaceholder: Boolean) {
     // The order is beacon, then click log, then the full-screen preview. Only the two
     // uploaded-document views receive this handler; the deleted and failed views get no click
     // action.
@@ -88,9 +130,16 @@
     // collectAsState recomposes this function whenever the view model emits a new type, which
     // reruns the when below.
     val type = viewModel.mChatHistoryViewType.collectAsState().value
-    // A null type or any other view type renders nothing here; the displayed event below is
-    // logged only for a non-null view type.
+    // A null type renders the loading placeholder if the host asked for it and nothing otherwise;
+    // any other view type renders nothing here. The displayed event below is logged only for a
+    // non-null view type, so the placeholder never counts as a displayed entry.
     when(type?.viewType) {
+        null
+        -> {
+            if (showLoadingPlaceholder) {
+                ChatHistoryLoadingPlaceholder(metadata.docs.size, modifier)
+            }
+        }
         ChatHistoryViewType.SINGLE_DOCUMENT_UPLOADED
         -> {
             SingleDocumentUploadView(type,viewModel, onChatHistoryViewClick, modifier)
